The unpaged Document forms of queryAll and queryMultiple in TbRedeemFuncDtlCtr keep their database connection while every fetched row is turned into XML. That conversion needs no database, and with no page bounds it grows with the number of matching rows, so under load other callers wait for connections that are doing nothing. When the controller fetches a connection per call, these six methods should give it back as soon as the query has finished. The XML, the returned number, the SQLException behaviour and the stateful mode must stay as they are.

The six Document methods without start and end all have the same shape. Inside one try block they fetch a connection when keepConnect is false, build a TbRedeemFuncDtlMgr on it, collect the rows into a local Vector, and then build the whole XML tree from that Vector. The finally block releases the connection only after the last row has been converted and setRootElement has run.

The cause of the waste is simply where the XML work sits. Once the manager's query method returns, nothing further in the try block touches conn. The loop calls toXML on each row, takes the root element of the small document it gets back and adds it to the tree. That is pure CPU and memory work, yet it happens between connectToDB and releaseDB, so a shared connection sits idle for all of it.

I limit the work to the unpaged forms because they have no upper bound in their signatures. queryAll(Document) converts whatever the manager puts into rows, which should be the whole table, and the where and qinfo forms convert every match. The forms that take start and end let the caller limit the page, so their conversion is probably short. They can follow later if they turn out to matter.

The total CPU time of one call hardly changes, and I do not want to claim otherwise. What changes is how long each call occupies a connection: today it is query time plus conversion time, and afterwards it is query time alone. A single caller sees no real difference. Several callers drawing on the same limited supply of connections should wait less, and the gain grows with the number of rows.

The direct way is to let the existing finally block do the release and start the conversion after it. For that, rows has to be declared before the try, because it must still be in scope once the block ends. The try then contains only the connection, the manager and the query, and the finally keeps its present condition on keepConnect. In per-call mode there is still exactly one release on every path.

One alternative is to release the connection in the middle of the try, just before the XML is built. The finally would then release it a second time unless the field were set to null first, and the normal path would come to depend on how releaseDB treats a null connection. I prefer to leave the release where it is and move the work that never needed the connection.

Moving the conversion out of the try also takes it out of reach of the catch, and that matters. Today a runtime failure in toXML, a wrong object type in rows or a null result is caught as Exception and rethrown as an SQLException carrying only the message. The conversion therefore needs its own catch with the same rethrow. Repeating that catch in six methods would be noisy, so one private method, fillDocument, holds both the tree building and the wrapping.

Take queryAll(Document) in per-call mode with three rows and a manager result of 3. Under the present lines the connection is fetched, three rows arrive, the root TB_REDEEM_FUNC_DTLs is created, total gets the text 3, three row elements are appended, the root is set, and only then is the connection released. Under the new lines the release comes right after the three rows arrive. The tree is then built in the same order, with total holding 3 and the same three elements after it, and the method returns 3.

Now take the same three rows where toXML throws a runtime exception with the message "bad" on the second one. Today the catch turns it into an SQLException with the message "bad", the finally releases the connection, and result keeps its earlier content because setRootElement is never reached. Afterwards the connection has already gone back when the exception occurs, fillDocument throws an SQLException with the same message, and result is still untouched because setRootElement remains the last step.

An empty result is no special case. With a manager result of 0 and no rows, the loop does not run, and the document gets a root holding only a total with the text 0, both before and after. If the query itself fails, the catch in the method throws as it does now, the finally runs, and fillDocument is never called, so no half-built document can appear.

With keepConnect true, the condition in the finally skips the release, just as it does today. The conversion then runs while the stateful connection stays open, so there is no gain in that mode and no change in behaviour either. That is right, because someone who asks for a kept connection expects it to be there for the next call. fillDocument reads neither conn nor keepConnect, so it behaves the same in both modes.

One assumption deserves a check before this goes in: that toXML works from values already loaded into the TbRedeemFuncDtlInfo object. It takes no connection argument, and an info object is probably a plain holder of column values. If it kept a large-object handle that is read lazily, converting after the release would fail, so I want to look at its fields and at how the manager fills them.

A test should pin the order of events, since the output is meant to be identical. With a controller in per-call mode, it can supply a row whose toXML records whether the connection has been closed or returned at that moment, and assert that it has, for each of the six methods. It should also compare the produced XML with the expected root, total and row elements for an empty and a non-empty result.

Two further cases are worth covering. A row that fails in toXML should surface as an SQLException with the original message, leave the passed Document alone and leave no connection checked out. A stateful controller should be able to run one of these methods twice in a row on the same connection, which shows that the release still depends on keepConnect. No signature changes, so callers should need no adjustment.

@@ -78,6 +78,31 @@
       throw new SQLException(e.getMessage());
     }
 
+  }
+
+  /**
+   * Put the queried rows into the Document as XML: root TB_REDEEM_FUNC_DTLs, then total, then one
+   * element per row from toXML. This needs no connection, so it is called after the per-call
+   * connection has been released.
+   * @param result Document
+   * @param total int: the number returned by the manager
+   * @param rows Vector: TbRedeemFuncDtlInfo objects
+   * @throws SQLException
+   */
+  private void fillDocument(Document result, int total, Vector rows) throws SQLException{
+    try{
+      Element rootElement = DocumentHelper.createElement(m_sTable+"s");
+      Element totalElement = DocumentHelper.createElement("total");
+      totalElement.addText(Integer.toString(total));
+      rootElement.add(totalElement);
+      for(int i=0; i<rows.size(); i++){
+        TbRedeemFuncDtlInfo info = (TbRedeemFuncDtlInfo)rows.get(i);
+        rootElement.add(info.toXML().getRootElement());
+      }
+      result.setRootElement( rootElement );
+    }catch (Exception e) {
+      throw new SQLException(e.getMessage());
+    }
   }
 
   /**
@@ -418,28 +443,18 @@
    */
   public int queryAll(Document result) throws SQLException{
     int ret = 0;
-    try{
-      if(!keepConnect) connectToDB();
-      TbRedeemFuncDtlMgr mgr = new TbRedeemFuncDtlMgr(conn);
-      Vector rows = new Vector();
+    Vector rows = new Vector();
+    try{
+      if(!keepConnect) connectToDB();
+      TbRedeemFuncDtlMgr mgr = new TbRedeemFuncDtlMgr(conn);
       ret = mgr.queryAll(rows);
-      // This builds the same XML shape as the paged Document variant: root TB_REDEEM_FUNC_DTLs,
-      // then total, then one element per row from toXML.
-      Element rootElement = DocumentHelper.createElement(m_sTable+"s");
-      Element totalElement = DocumentHelper.createElement("total");
-      totalElement.addText(Integer.toString(ret));
-      rootElement.add(totalElement);
-      for(int i=0; i<rows.size(); i++){
-        TbRedeemFuncDtlInfo TbRedeemFuncDtl = (TbRedeemFuncDtlInfo)rows.get(i);
-        rootElement.add(TbRedeemFuncDtl.toXML().getRootElement());
-      }
-      result.setRootElement( rootElement );
-    }catch (Exception e) {
-      throw new SQLException(e.getMessage());
-    }
-    finally{
-      if(!keepConnect) ReleaseResource.releaseDB(conn,null,null);
-    }
+    }catch (Exception e) {
+      throw new SQLException(e.getMessage());
+    }
+    finally{
+      if(!keepConnect) ReleaseResource.releaseDB(conn,null,null);
+    }
+    fillDocument(result, ret, rows);
     return ret;
   }
 
@@ -533,26 +548,17 @@
    */
   public int queryMultiple(TbRedeemFuncDtlInfo qinfo, Document result) throws SQLException {
     int ret = 0;
-    try{
-      if(!keepConnect) connectToDB();
-      TbRedeemFuncDtlMgr mgr = new TbRedeemFuncDtlMgr(conn);
-      Vector rows = new Vector();
+    Vector rows = new Vector();
+    try{
+      if(!keepConnect) connectToDB();
+      TbRedeemFuncDtlMgr mgr = new TbRedeemFuncDtlMgr(conn);
       ret = mgr.queryMultiple(qinfo, rows);
-      // This builds the same XML shape as the other Document variants, without paging.
-      Element rootElement = DocumentHelper.createElement(m_sTable+"s");
-      Element totalElement = DocumentHelper.createElement("total");
-      totalElement.addText(Integer.toString(ret));
-      rootElement.add(totalElement);
-      for(int i=0; i<rows.size(); i++){
-        TbRedeemFuncDtlInfo TbRedeemFuncDtl = (TbRedeemFuncDtlInfo  )rows.get(i);
-        rootElement.add(TbRedeemFuncDtl.toXML().getRootElement());
-      }
-      result.setRootElement( rootElement );
     } catch (Exception e) {
       throw new SQLException(e.getMessage());
     } finally{
       if(!keepConnect) ReleaseResource.releaseDB(conn,null,null);
     }
+    fillDocument(result, ret, rows);
     return ret;
   }
 
@@ -644,28 +650,18 @@
    */
   public int queryAll(Document result, String order) throws SQLException{
     int ret = 0;
-    try{
-      if(!keepConnect) connectToDB();
-      TbRedeemFuncDtlMgr mgr = new TbRedeemFuncDtlMgr(conn);
-      Vector rows = new Vector();
+    Vector rows = new Vector();
+    try{
+      if(!keepConnect) connectToDB();
+      TbRedeemFuncDtlMgr mgr = new TbRedeemFuncDtlMgr(conn);
       ret = mgr.queryAll(rows, order);
-      // This builds the same XML shape as the other Document variants, holding all rows in the
-      // manager's order.
-      Element rootElement = DocumentHelper.createElement(m_sTable+"s");
-      Element totalElement = DocumentHelper.createElement("total");
-      totalElement.addText(Integer.toString(ret));
-      rootElement.add(totalElement);
-      for(int i=0; i<rows.size(); i++){
-        TbRedeemFuncDtlInfo TbRedeemFuncDtl = (TbRedeemFuncDtlInfo  )rows.get(i);
-        rootElement.add(TbRedeemFuncDtl.toXML().getRootElement());
-      }
-      result.setRootElement( rootElement );
-    }catch (Exception e) {
-      throw new SQLException(e.getMessage());
-    }
-    finally{
-      if(!keepConnect) ReleaseResource.releaseDB(conn,null,null);
-    }
+    }catch (Exception e) {
+      throw new SQLException(e.getMessage());
+    }
+    finally{
+      if(!keepConnect) ReleaseResource.releaseDB(conn,null,null);
+    }
+    fillDocument(result, ret, rows);
     return ret;
   }
 
@@ -757,27 +753,17 @@
    */
   public int queryMultiple(String where, Document result) throws SQLException {
     int ret = 0;
-    try{
-      if(!keepConnect) connectToDB();
-      TbRedeemFuncDtlMgr mgr = new TbRedeemFuncDtlMgr(conn);
-      Vector rows = new Vector();
+    Vector rows = new Vector();
+    try{
+      if(!keepConnect) connectToDB();
+      TbRedeemFuncDtlMgr mgr = new TbRedeemFuncDtlMgr(conn);
       ret = mgr.queryMultiple(where,  rows);
-      // This builds the same XML shape as the other Document variants, for every row matching
-      // where.
-      Element rootElement = DocumentHelper.createElement(m_sTable+"s");
-      Element totalElement = DocumentHelper.createElement("total");
-      totalElement.addText(Integer.toString(ret));
-      rootElement.add(totalElement);
-      for(int i=0; i<rows.size(); i++){
-        TbRedeemFuncDtlInfo TbRedeemFuncDtl = (TbRedeemFuncDtlInfo  )rows.get(i);
-        rootElement.add(TbRedeemFuncDtl.toXML().getRootElement());
-      }
-      result.setRootElement( rootElement );
     } catch (Exception e) {
       throw new SQLException(e.getMessage());
     } finally{
       if(!keepConnect) ReleaseResource.releaseDB(conn,null,null);
     }
+    fillDocument(result, ret, rows);
     return ret;
   }
 
@@ -872,27 +858,17 @@
    */
   public int queryMultiple(String where, Document result, String order) throws SQLException {
     int ret = 0;
-    try{
-      if(!keepConnect) connectToDB();
-      TbRedeemFuncDtlMgr mgr = new TbRedeemFuncDtlMgr(conn);
-      Vector rows = new Vector();
+    Vector rows = new Vector();
+    try{
+      if(!keepConnect) connectToDB();
+      TbRedeemFuncDtlMgr mgr = new TbRedeemFuncDtlMgr(conn);
       ret = mgr.queryMultiple(where,  rows, order);
-      // This builds the same XML shape as the other Document variants, for every matching row in
-      // the given order.
-      Element rootElement = DocumentHelper.createElement(m_sTable+"s");
-      Element totalElement = DocumentHelper.createElement("total");
-      totalElement.addText(Integer.toString(ret));
-      rootElement.add(totalElement);
-      for(int i=0; i<rows.size(); i++){
-        TbRedeemFuncDtlInfo TbRedeemFuncDtl = (TbRedeemFuncDtlInfo  )rows.get(i);
-        rootElement.add(TbRedeemFuncDtl.toXML().getRootElement());
-      }
-      result.setRootElement( rootElement );
     } catch (Exception e) {
       throw new SQLException(e.getMessage());
     } finally{
       if(!keepConnect) ReleaseResource.releaseDB(conn,null,null);
     }
+    fillDocument(result, ret, rows);
     return ret;
   }
 
@@ -991,27 +967,17 @@
    */
   public int queryMultiple(TbRedeemFuncDtlInfo qinfo, Document result, String order) throws SQLException {
     int ret = 0;
-    try{
-      if(!keepConnect) connectToDB();
-      TbRedeemFuncDtlMgr mgr = new TbRedeemFuncDtlMgr(conn);
-      Vector rows = new Vector();
+    Vector rows = new Vector();
+    try{
+      if(!keepConnect) connectToDB();
+      TbRedeemFuncDtlMgr mgr = new TbRedeemFuncDtlMgr(conn);
       ret = mgr.queryMultiple(qinfo, rows, order);
-      // This builds the same XML shape as the other Document variants, for every row matching
-      // qinfo in the given order.
-      Element rootElement = DocumentHelper.createElement(m_sTable+"s");
-      Element totalElement = DocumentHelper.createElement("total");
-      totalElement.addText(Integer.toString(ret));
-      rootElement.add(totalElement);
-      for(int i=0; i<rows.size(); i++){
-        TbRedeemFuncDtlInfo TbRedeemFuncDtl = (TbRedeemFuncDtlInfo )rows.get(i);
-        rootElement.add(TbRedeemFuncDtl.toXML().getRootElement());
-      }
-      result.setRootElement( rootElement );
     } catch (Exception e) {
       throw new SQLException(e.getMessage());
     } finally{
       if(!keepConnect) ReleaseResource.releaseDB(conn,null,null);
     }
+    fillDocument(result, ret, rows);
     return ret;
   }
 }
